Dragging a job row out of the table with a move takes the wrong thing out of the model when that job holds exactly one image. The table then removes only the image, as if an image row had been dragged, so the job itself is never asked to go. A moved job row should always be removed as a job, whatever number of images it holds, and the console line should name the job. Moving a single image row must still remove just that image. Calling `doDragEnd` with an element that is not the table's current drag should behave as it does today.

The table wraps whatever row is dragged in a fresh `JobElement` and keeps it in `_pathSource`. Once the move succeeds, `doDragEnd` has to work out what to remove, and all it looks at is the size of that wrapper. A size of one sets `single`, which leaves `je` null, and the removal goes down the `ie` branch. Any other size sets `je` and removes a job.

That rule guesses at something the wrapper no longer says. An image row always becomes a job of one image, but a job row with one image becomes a job of one image too. By the time `doDragEnd` runs, the two look the same, and the size test settles both in favour of the image. The cause is therefore lost information at the start of the drag, and no cleverer reading of the payload at the end can recover it.

Take a job named A that holds only x.tif. If its job row is dragged, `ne.size() == 1` is true, `ie` is x.tif and `je` stays null, so the console prints "REMOVING ie: x.tif" and `removeFromDataModel` receives the image. With the kind of row remembered, the same drag sets `je` to the wrapper, prints "REMOVING je: A" and passes the job. Dragging the x.tif image row instead gives "REMOVING ie: x.tif" both before and after. A job with three images goes down the `je` branch both before and after.

How much harm this does depends on what the data model does when a job loses its last image. It probably leaves an empty job behind, though that still has to be checked. Even if the model tidies up after itself, the table should not rely on that: it has a removal call for jobs and already uses it for every job of two or more images. A job of one image should take the same route.

I record the dragged image next to `_pathSource`, in a new field `_imageSource` that is null when the row was a whole job. A plain boolean would work too, but holding the image gives `doDragEnd` the object to remove without unpacking the wrapper again. I set both fields together, just before `startDrag`, so they always describe the same gesture. Putting a marker on `JobElement` would spread a concern of this table into a class that the drop side also receives, so I leave that class alone.

`doDragEnd` is public and takes its element as a parameter, so it may be handed something other than the current drag. The remembered row says nothing about such an element. I compare `p` with `_pathSource` by identity before that field is overwritten, and only a match uses `_imageSource`. Every other element keeps the size rule, including the swallowed exception. A null `p` needs care, because after a finished drag `_pathSource` is null as well and the two would match. The explicit null test sends it down the old path, which still ends in "REMOVING unidentified !".

Both fields are cleared at the end of `doDragEnd`. A drag that ends without a removal can leave them set, but that is harmless, since the next drag to start overwrites the pair together. The display that builds the table and reads its column sizes is not affected, as neither the constructor nor any signature changes. The comments on the file and on `doDragEnd` need to state the new rule, because the size of the element no longer decides for the table's own drags.

A test should pin down three moves through the drag itself: a job row with one image reaches the job removal, an image row reaches the image removal, and a job row with several images still goes as a job. A fourth case should call `doDragEnd` directly with an unrelated job of one image and expect the image removal, and a fifth should pass null and expect nothing to be removed.

@@ -4,7 +4,8 @@
  * model. A drag gesture reads the row, column and button that ListMouseListener recorded on the
  * last press. It wraps that row in a fresh JobElement, paints a translucent ghost label and starts
  * the drag. The same JobElement is kept in _pathSource until dragDropEnd, which removes it from
- * the model only after a successful move.
+ * the model only after a successful move. A dragged job row is removed as a job, however many
+ * images it holds, and a dragged image row is removed as that one image.
  */
 package com.dorviza.dfs.grapholas.JDFTable;
 
@@ -56,6 +57,12 @@
          * Holds the JobElement being dragged, from the gesture until doDragEnd clears it to null.
          */
         private JobElement _pathSource;
+        /**
+         * Holds the image when the row behind _pathSource is an image row, and null when it is a
+         * job row. The size of _pathSource cannot tell the two apart, because a job may hold just
+         * one image.
+         */
+        private ImageElement _imageSource;
         private BufferedImage _imgGhost;
         public static final boolean DOMULTIPLESELECTION = true;
         /**
@@ -292,6 +299,9 @@
 
             Transferable transferable = new CTransferableTableElement(ne);
             _pathSource = ne;
+            // An image row is wrapped in a job of one image, so the kind of row is remembered here
+            // for doDragEnd.
+            _imageSource = (ob instanceof JobElement) ? null : ie;
             // The ghost is passed both to the GhostNotifier above and to startDrag, with the
             // cursor 5 pixels in from its top-left corner.
             e.startDrag(null, _imgGhost, new Point(5, 5), transferable, this);
@@ -319,26 +329,39 @@
                 }
             }
         }
-        // Delete _pathSource that was just moved.
+        /**
+         * Deletes the element that was just moved. If p is the element of this table's own drag,
+         * the kind of row dragged decides whether a job or one image is removed. For any other p
+         * its size decides.
+         */
         public void doDragEnd(JobElement p) 
         {
+            // Compared before _pathSource is overwritten. A null p never counts as the own drag.
+            boolean ownDrag = p != null && p == _pathSource;
             _pathSource = p;
             JDFTableModel model = (JDFTableModel) this.getModel();
             JobElement ne = p;
             ImageElement ie = null;
             JobElement je = null;
-            boolean single = false;
-            // If size() or firstElement() throws, the exception is swallowed. With no ie and no je
-            // the method only prints "unidentified".
-            try {
-                single = ne.size() == 1;
-                ie = ne.firstElement();
-            } catch (Exception e) {
-            }
-            // When single is false, je is set to the whole element, so a job of two or more
-            // images, or an empty one, is removed as a job.
-            if (single == false)
-                je = ne;
+            if (ownDrag) {
+                // A job row has no image recorded, so the whole job goes even if it holds one image.
+                ie = _imageSource;
+                if (ie == null)
+                    je = ne;
+            } else {
+                boolean single = false;
+                // If size() or firstElement() throws, the exception is swallowed. With no ie and
+                // no je the method only prints "unidentified".
+                try {
+                    single = ne.size() == 1;
+                    ie = ne.firstElement();
+                } catch (Exception e) {
+                }
+                // When single is false, je is set to the whole element, so a job of two or more
+                // images, or an empty one, is removed as a job.
+                if (single == false)
+                    je = ne;
+            }
 
             if (je != null) {
                 System.out.println("REMOVING je: " + je.jobname);
@@ -349,10 +372,11 @@
             } else
                 System.out.println("REMOVING unidentified !");
 
-            // updateUI is called after the removal so the table redraws. _pathSource is then
-            // cleared so a later drag starts fresh.
+            // updateUI is called after the removal so the table redraws. _pathSource and
+            // _imageSource are then cleared so a later drag starts fresh.
             updateUI();
             _pathSource = null;
+            _imageSource = null;
         }
 
 
